Editing a budget check line spells out its lock details separately when taking and releasing the lock, rereading the record id each time. The two can drift apart and leave a record locked. Define the pairing once, always release the id that was locked, and keep responses unchanged.

In edit, the acquisition passes LOCK_KEY, budgetCheckItem.getId() and LOCK_EXPIRE_TIME to redisUtil, and the finally block passes LOCK_KEY and a second budgetCheckItem.getId() to the release. Nothing ties these two argument lists together. If someone changes how the key is built on one side and misses the other, the release targets the wrong lock and the record stays blocked until the expiry. The second getId() is also read after the service has had the mutable entity in its hands, so the release relies on the id still being what it was.

I want the prefix and expiry handled by a small private pair of methods, one to take the lock and one to give it back, both keyed by a plain id. The endpoint then reads the id once into a local and uses it on both sides. I considered a single helper that accepts the update as a callback, but that would also have to absorb the rejection message and the exception wrapping. That moves more code for one caller and hides the try/finally, which is the part worth seeing in the endpoint. The comment on redisUtil says only edit uses it, so it needs rewording.

For a record with id "1001", the present lines lock with LOCK_KEY and "1001" and release with the same two values; the new lines make the same calls with the same arguments. The results differ only if the update reassigns the id on the entity. Were it to become "1002", the present release would go to "1002" and leave "1001" locked, while the new one still releases "1001". An update by id probably never does that, so this is a safeguard rather than a visible change.

A refused lock still throws the same ELSBootException with the same translated text, before the try is entered, so nothing is released in that case. A test with a mocked RedisUtil should pin down that acquire and release receive the same prefix and id, that release also happens when the service throws, and that it never happens when the lock is refused. It could also have the mocked service change the entity's id and check that the original one is released.

@@ -54,7 +54,7 @@
     private BudgetCheckItemService budgetCheckItemService;
 
     /**
-     * Used only by edit, to take and release the per-record lock.
+     * Used only by the two lock helpers behind edit, to take and release the per-record lock.
      */
     @Autowired
     private RedisUtil redisUtil;
@@ -120,9 +120,10 @@
     @PostMapping(value = "/edit")
     @RequiresPermissions("budgetCheckItem#budgetCheckItem:edit")
     public Result<?> edit(@RequestBody BudgetCheckItem budgetCheckItem) {
+        String id = budgetCheckItem.getId();
         // A false return means another edit of this id holds the lock, and the request is rejected
         // with a translated message.
-        if (!redisUtil.tryGetDistributedLock(LOCK_KEY, budgetCheckItem.getId(), LOCK_EXPIRE_TIME)) {
+        if (!lockCheckItem(id)) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_APtFiKRcsSTVBtk_2ef68e36", "当前单据正在执行中，无需重复操作！"));
         }
         // The try begins only after the lock is held, so the finally block never releases a lock
@@ -136,9 +137,23 @@
         } finally {
             // Runs on both success and failure, so a failed update does not leave the record
             // locked until the expiry.
-            redisUtil.releaseDistributedLock(LOCK_KEY, budgetCheckItem.getId());
+            unlockCheckItem(id);
         }
         return commonSuccessResult(3);
+    }
+
+    /**
+     * Takes the lock for one record; false means it is already held.
+     */
+    private boolean lockCheckItem(String id) {
+        return redisUtil.tryGetDistributedLock(LOCK_KEY, id, LOCK_EXPIRE_TIME);
+    }
+
+    /**
+     * Releases the lock taken by lockCheckItem for the same id.
+     */
+    private void unlockCheckItem(String id) {
+        redisUtil.releaseDistributedLock(LOCK_KEY, id);
     }
 
     /**
